The withdrawal amount field accepts anything once it holds a character. "0", a lone ".", "12.345" or an amount far above the limit all enable the confirm button and go to the server as typed. The user only learns of the problem after a round trip, if at all. The form should check the amount itself. It should keep at most two decimal places, enable the confirm button only for a positive amount within the maximum it already shows in the hint, and say so in the tip when the amount is too high. It should also refuse to submit an amount that is not usable.

Right now the only gate on the confirm button is the TextWatcher. Its onTextChanged reads mEtMoney and enables mBtnSure whenever the text is non-empty. The only gate on submission is the first check in apply(), which stops with "请填写金额" when the field is empty. Nothing else looks at the value. The hint already tells the user "最大可提现%s元", built from mCheckResult.withdrawMoneyMax through DisplayUtils.formatPrice(..., 100), but the typed amount is never compared with that number. Whatever sits in the field goes straight into CashVerifyRequest.setApplyAmount, and later into CashApplyRequest.

The cause is simply that the form treats "has text" as "has an amount". For a money field that is too weak. A value with three decimals cannot be paid out. Zero is meaningless. An amount above the maximum is rejected by a server call the form could have avoided, and the user only sees the reason if the server happens to put a message or a popup on the verify model.

I want the watcher to decide on a parsed value. I'll add a small parseAmount helper that turns the text into a BigDecimal, and returns null when the text is empty, unreadable or not greater than zero. BigDecimal is the natural choice over double here. It compares exactly, and it parses "12.30" and "0.01" without rounding surprises. Catching NumberFormatException covers a lone "." or anything else the keyboard lets through.

For the limit, withdrawMoneyMax is shown after formatPrice divides it by 100, so it is probably kept in cents. I'll compare in yuan by building a BigDecimal from String.valueOf(withdrawMoneyMax) and moving the point left by two. Going through String.valueOf keeps the comparison independent of whether the field is an int, a long or a string. BigDecimal also accepts the exponent form a double would print. If that value cannot be parsed, or mCheckResult is null, there is no known limit, and exceedsMax says false rather than blocking the user.

Trimming extra decimals belongs in afterTextChanged, because Editable can be changed there. When the text has a point with more than two digits after it, I delete everything past the second digit. That deletion fires the watcher again. onTextChanged then re-runs on the shortened text, so the button state always matches what is finally in the field. The second pass finds nothing to trim, so there is no loop. I keep the scale in one constant, AMOUNT_SCALE, because the same 2 serves both the trimming and the cents-to-yuan shift.

I want the user to see why the button stays disabled when the amount is too high. mTvTipRight is the obvious place, because verify() already writes its messages there, grey for information and colorAccent for failure. When the amount goes over the limit I'll put "超过最大可提现金额%s元" there, using the same formatPrice call as the hint, in colorAccent. When it comes back under, I restore withdrawHint, or an empty string when that is empty, exactly as onCheckSuccess sets it.

Restoring on every keystroke would wipe a verify message each time the user edits the amount, which is noisy. So I'll remember the last over-limit state in a field, mOverMax, and only rewrite the tip when that state flips. For the colour I capture mTvTipRight.getTextColors() in onCheckSuccess, before the watcher is attached, and restore that list instead of guessing a colour. If the list was never captured, the colour is simply left as it is.

I could instead reject a bad amount inside verify() with a toast, leaving the button logic alone. But then the button would still look usable for "0". The watcher already owns the enabled state, and the clear button relies on it too. Clearing fires the watcher, parseAmount returns null for empty text, the button is disabled, and the tip is restored if it was showing the warning. I could also cap input with an InputFilter, but that would only handle decimals, not the limit or zero, and the watcher already exists.

apply() is reached from the password dialog, which is also reachable from the popup's right button. That path does not pass through the enabled button in the same way, so I change its guard to use parseAmount. A missing, zero or unreadable amount now stops with the same "请填写金额" toast instead of sending the raw text. I leave the limit check to the server in that path, because the verify step has already run there. The comments that promised "enabled while there is text" and "an empty amount stops with a toast" become false, so I rewrite them along with the onCheckSuccess note about when the button turns on.

Some cases to check. Typing "12.345" today leaves "12.345" in the field with the button enabled, and that string is sent as typed. With the change, the third decimal is deleted, the field shows "12.34", and the button is enabled if 12.34 is within the limit. Suppose withdrawMoneyMax is 50000. Typing "600" today enables the button. Now 600 compares greater than 500.00, so the button stays disabled and the tip probably reads "超过最大可提现金额500.00元", depending on how formatPrice prints. Deleting back to "60" restores withdrawHint and re-enables the button. "0", "0.00" and "." leave the button disabled. If mCheckResult is still null when the watcher runs, which only happens when the network check succeeds with a null result, positive amounts are allowed as before.

A test should pin down several things: the truncation to two decimals, including a paste of "1.23456", and the button state for "", ".", "0", "0.01", exactly the maximum and one cent above it. It should show that the tip flips to the warning and back only once per crossing, and that apply() refuses "0" with the toast. The amount sent to CashVerifyRequest stays the raw field text, now guaranteed to have at most two decimals. The "alipay" argument, the request flow and the callers that create the fragment are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,18 @@
      */
     private CheckResult mCheckResult;
     private HBTopbar mTopBar;
+
+    /**
+     * The amount is typed in yuan and keeps at most this many digits after the point. The same
+     * number shifts withdrawMoneyMax from cents to yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Whether the right tip currently shows the over-limit warning, and the colours it had
+     * before, so it is rewritten only when the amount crosses the limit.
+     */
+    private boolean mOverMax;
+    private ColorStateList mTipRightColors;
 
     /**
      * These views are bound by id in CashApplyFragment_ViewBinding. mTvTipRight first shows the
@@ -192,7 +206,10 @@
             // A null or empty withdrawHint leaves the right tip blank.
             mTvTipRight.setText(TextUtils.isEmpty(mCheckResult.withdrawHint) ? "" : mCheckResult.withdrawHint);
         }
-        // The button starts disabled, and only the watcher enables it, once the field has text.
+        // Remembered so the right tip can go back to its own colour after an over-limit warning.
+        mTipRightColors = mTvTipRight.getTextColors();
+        // The button starts disabled, and only the watcher enables it, once the field holds a
+        // positive amount that is not above the limit.
         mEtMoney.addTextChangedListener(watcher);
         mBtnSure.setEnabled(false);
         mBtnSure.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +289,12 @@
 
     /**
      * Submits the withdrawal with the amount as typed, the password from the dialog and the
-     * "alipay" argument. An empty amount stops with a toast. On success the host is cast to
-     * AbstractPickCashActivity, so any other host throws ClassCastException; a failed result shows
-     * the server message as a toast.
+     * "alipay" argument. A missing, zero or unreadable amount stops with a toast. On success the
+     * host is cast to AbstractPickCashActivity, so any other host throws ClassCastException; a
+     * failed result shows the server message as a toast.
      */
     private void apply(String password) {
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+        if (parseAmount(mEtMoney.getText().toString()) == null) {
             DToast.showToast(getContext(), "请填写金额");
             return;
         }
@@ -312,8 +329,9 @@
 
     /**
      * Reads the field itself rather than the callback arguments, so typing, pasting and the clear
-     * button all toggle the confirm button the same way: enabled while there is text, disabled
-     * when the field is empty.
+     * button all toggle the confirm button the same way: enabled while the field holds a positive
+     * amount within the limit, disabled otherwise. Digits beyond the second decimal are cut off,
+     * and crossing the limit switches the right tip to a warning and back.
      */
     private final TextWatcher watcher = new TextWatcher() {
 
@@ -323,17 +341,74 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
-                mBtnSure.setEnabled(false);
-            } else {
-                mBtnSure.setEnabled(true);
-            }
+            BigDecimal amount = parseAmount(mEtMoney.getText().toString());
+            boolean overMax = amount != null && exceedsMax(amount);
+            if (overMax != mOverMax) {
+                mOverMax = overMax;
+                showOverMaxTip(overMax);
+            }
+            mBtnSure.setEnabled(amount != null && !overMax);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Deleting here fires the watcher again, which re-checks the shortened text.
+            int point = editable.toString().indexOf('.');
+            if (point >= 0 && editable.length() - point - 1 > AMOUNT_SCALE) {
+                editable.delete(point + 1 + AMOUNT_SCALE, editable.length());
+            }
         }
     };
+
+    /**
+     * Parses the typed amount in yuan. Returns null when the text is empty, is not a number, or
+     * is not greater than zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Tells whether the amount is above withdrawMoneyMax, which is kept in cents as the hint shows.
+     * Without mCheckResult, or with an unreadable limit, no amount is over it.
+     */
+    private boolean exceedsMax(BigDecimal amount) {
+        if (mCheckResult == null) {
+            return false;
+        }
+        BigDecimal max;
+        try {
+            max = new BigDecimal(String.valueOf(mCheckResult.withdrawMoneyMax)).movePointLeft(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Shows the limit in the accent colour while the amount is over it, and otherwise restores
+     * the server hint with the tip's own colours.
+     */
+    private void showOverMaxTip(boolean overMax) {
+        if (overMax) {
+            mTvTipRight.setText(String.format("超过最大可提现金额%s元", DisplayUtils.formatPrice(mCheckResult.withdrawMoneyMax, 100)));
+            mTvTipRight.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            mTvTipRight.setText(mCheckResult == null || TextUtils.isEmpty(mCheckResult.withdrawHint) ? "" : mCheckResult.withdrawHint);
+            if (mTipRightColors != null) {
+                mTvTipRight.setTextColor(mTipRightColors);
+            }
+        }
+    }
 
     /**
      * Asks the server about the typed amount. A non-empty message replaces the right tip in grey.
